The content URI for the merchant order list is built from the first context's authority and then reused for the rest of the process. Any later call that resolves to a different authority still gets the old URI. The URI matcher, by contrast, is built from the current context's authority each time. As a result, the URI this adapter hands out can fail to match its own matcher and be refused as not insertable. The content URI should always reflect the authority of the context it is asked for, while keeping the exact same form.

Today `getContentUri` keeps a single `Uri` in the static `conferenceMerAdOrderReference`. The first call reads `getAuthority(context)`, builds "content://" + authority + "/" + `PATH`, and stores the result. Every later call returns that stored value. It never looks at the context it was given, apart from passing it along on the very first call. The comment above the lookup says this outright: the URI is built lazily from the first context's authority and kept for the process.

`getUriMatcher` works differently. It calls `getAuthority(context)` on every call and registers `PATH` and `PATH + "/#"` under that authority. `isInsertable` relies on that matcher and returns true only when the URI matches `USERS`. So one adapter contains two sources of truth for the authority. One is frozen at the first call, and the other follows the context in hand. When the two disagree, the adapter contradicts itself.

A concrete case shows it. Say the first context resolves to authority A and a later one resolves to authority B. Under the present code, the second `getContentUri` call returns content://A/meradorder. The matcher built for the second context knows only B, so `match` returns `UriMatcher.NO_MATCH`, and `isInsertable` answers false for the very URI this adapter produced. Under the new code, the second call returns content://B/meradorder, which the B matcher maps to `USERS`, and `isInsertable` answers true. The first context is unaffected: it still gets content://A/meradorder.

The adapter is created freely in several places. The content provider creates one, and the authority manager creates three separately. Because the field is static, whichever of these runs first decides the URI for all of them. That makes the result depend on initialisation order, which is not something anyone reading a single call site could predict.

The fix I want keeps the lazy, thread-safe construction but keys it by authority. I will replace the `AtomicReference<Uri>` with a `ConcurrentHashMap<String, Uri>` from authority to URI. Each call reads the current authority, looks it up, and on a miss builds the URI and publishes it with `putIfAbsent`. If another thread won the race, the value already in the map is returned, so callers still see one stable instance per authority. That preserves the property the old double-checked lock was there for. The `synchronized` block becomes unnecessary because `putIfAbsent` already does the atomic check-and-set.

I considered a simpler alternative: keep the single reference and rebuild it when `uri.getAuthority()` differs from the current authority. That is a little shorter. But when two authorities alternate, it thrashes the cached value, and two threads with different contexts would keep overwriting each other's entry. A map keyed by authority has neither problem. I also considered dropping the cache altogether and parsing on every call. That would match what `getUriMatcher` does, but it would change instance identity from call to call and discard something the code clearly meant to keep. The keyed map is the smallest change that removes the staleness without taking anything away.

There is one edge case: `getAuthority` might return null. The present code would then produce and cache "content://null/meradorder", because string concatenation turns null into the text "null". `ConcurrentHashMap` rejects null keys, so a plain lookup would now throw where the old code did not. To keep that path behaving as it does today, a null authority bypasses the map and returns the parsed URI directly. The text of the URI stays exactly as before. I build it in a small private helper so the null path and the cached path cannot drift apart.

Apart from the imports, nothing else in the class has to change. `PATH`, `USERS`, `USER_ID`, the projection map, the table name and `isInsertable` all stay the same. The URI string format stays exactly "content://" + authority + "/" + `PATH`, so anything stored or compared against it keeps working. The public signature of `getContentUri` is unchanged, and the renamed field is private, so callers compile as before. The comment in `getContentUri` must be rewritten, because it would otherwise still claim the URI comes from the first context.

A test should pin down four things. First, two contexts with different authorities get different URIs, each carrying its own authority. Second, each of those URIs matches `USERS` under the matcher built for the same context, so `isInsertable` is true for both. Third, repeated calls with the same authority return the identical instance. Fourth, a null authority yields the same "content://null/meradorder" text as before, without an exception. A concurrent test with many threads on one authority should show a single instance for all of them.

The imports change to match: `AtomicReference` goes, and `ConcurrentHashMap` and `ConcurrentMap` come in. Both are in the standard library, next to what the file already uses from `java.util`. I keep the field type as the `ConcurrentMap` interface so that `putIfAbsent` carries its atomic contract in the declared type itself.

@@ -6,7 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 工商户订单列表
@@ -27,7 +28,11 @@
         "name"
 	};
 	
-	private static AtomicReference<Uri> conferenceMerAdOrderReference = new AtomicReference<Uri>();
+	/**
+	 * Content URIs keyed by the authority they were built for, so that a context with another
+	 * authority never receives a URI its own matcher rejects.
+	 */
+	private static final ConcurrentMap<String, Uri> merAdOrderUrisByAuthority = new ConcurrentHashMap<String, Uri>();
 	
 	private static Map<String, String> merAdOrderProjectionMap = createNumberColumnItemsProjectionMap();
 	
@@ -74,19 +79,25 @@
 	
 	@Override
 	public Uri getContentUri(Context context) {
-		// Lazily built from the first context's authority and kept for the process. The second
-		// read under the lock prevents a duplicate set.
-		Uri uri = conferenceMerAdOrderReference.get();
+		// Lazily built once per authority of the given context, so the URI always agrees with
+		// the matcher built for that same context. putIfAbsent keeps one instance per authority.
+		String authority = getAuthority(context);
+		if (authority == null) {
+			return buildContentUri(authority);
+		}
+		Uri uri = merAdOrderUrisByAuthority.get(authority);
 		if (uri == null) {
-			synchronized (conferenceMerAdOrderReference) {
-				uri = conferenceMerAdOrderReference.get();
-				if (uri == null) {
-					uri = Uri.parse("content://" + getAuthority(context) + "/" + PATH);
-					conferenceMerAdOrderReference.set(uri);
-				}
+			Uri created = buildContentUri(authority);
+			uri = merAdOrderUrisByAuthority.putIfAbsent(authority, created);
+			if (uri == null) {
+				uri = created;
 			}
 		}
 		return uri;
 	}
+	
+	private static Uri buildContentUri(String authority) {
+		return Uri.parse("content://" + authority + "/" + PATH);
+	}
 
 }
